The arrival effect of the crying dimension is checked against only one other destination, the nether, and only for a single arrival. A handler that matched on the path alone, ignored the namespace, or piled up a fresh night vision effect each time a player comes back would still pass. The tests should also show that the overworld, the end and a same-named dimension in another namespace give nothing, and that arriving twice leaves exactly one night vision effect with the usual values. That keeps the check on the destination honest as more dimensions appear.

The dimension test posts a `PlayerEvent.PlayerChangedDimensionEvent` on the Forge bus twice. The first post targets `minecraft:the_nether` and checks that the entity's effects stay empty. The second targets `refused_suggestions:crying_dimension` and checks that the entity then holds night vision, 600 ticks, amplifier 0, with both flags false. The comment says the nether case exists because arrival handling has to check the destination. The file also notes that `m_135785_` returns one instance per registry and location, so the handler probably compares keys by identity or equality.

That one negative case is thin. A handler that checks only the path `crying_dimension` passes it. So does a handler that reacts to anything outside the vanilla nether. Both would give night vision in places where it does not belong. The second weak spot is repetition. Nothing posts the crying dimension twice, so a handler that grows or adds the effect on every arrival goes unnoticed. Players go back and forth through portals, so that case matters.

I am adding two tests rather than packing more posts into the existing one. The existing test is about the dimension's rendering plus a basic arrival, and its name says so. A test named for the destination check, and one named for the repeat arrival, makes it clear which rule broke when one fails.

Each new case needs the same long line: the event constructed with `ResourceKey.m_135785_(Registries.f_256858_, ...)` and posted on `MinecraftForge.EVENT_BUS`. Copying that line six more times would bury the intent. I am adding a small private static helper, `arrive(entity, dimension)`, that takes a `ResourceLocation` and posts the event. The existing test switches to it as well, and keeps both its assertions unchanged. The note about `m_135785_` returning one instance per registry and location moves onto the helper, since that is now where the key is built. The nether comment loses only its second clause. No new imports are needed, because the helper uses the same types the test already imports.

The destination test makes one server-side entity, as the existing test does, so the level's client flag plays no part. It arrives in `minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end` and `minecraft:crying_dimension`, then asserts the effects are still empty. The last one uses the crying dimension's path under the `minecraft` namespace. It is the case that catches a path-only match. Checking emptiness once at the end is enough: any of the four arrivals adding anything would leave the map non-empty.

The repeat test arrives in `refused_suggestions:crying_dimension` twice. It asserts that `entity.effects.size()` is 1 and that the stored instance equals `new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false)`. Because `effects` is looked up by effect in the existing assertions, a second night vision cannot appear as a separate entry. The size check instead catches the handler adding some other effect on a repeat arrival. The equality check catches the amplifier or duration being raised on the second arrival.

Here is how an example input behaves. Take a handler that tests only the path. Under the present test it passes, because the nether's path differs and the crying dimension gets 600/0. Under the new destination test, the `minecraft:crying_dimension` arrival adds night vision and the emptiness assertion fails. Now take a handler that stacks, so a second arrival bumps the amplifier to 1. The present test posts the crying dimension once and passes. The repeat test compares against amplifier 0 and fails.

Two things are still assumptions. I am assuming the handler compares the full dimension key, which fits the remark about one instance per location. I am also assuming the effect store replaces or merges an existing night vision rather than keeping both. If that store really does stack on a second arrival, the repeat test is exposing a real bug rather than a test mistake. All new tests run after the `@BeforeAll` boot. I build every `ResourceLocation` inside the test methods rather than in static fields, so nothing is created before the mod is constructed.

@@ -63,11 +63,39 @@
 		assertTrue(effects.m_5781_(5, -7));
 		assertEquals(new Vec3(0, 0, 0), effects.m_5927_(new Vec3(1, 0.5, 0.2), 0.8f));
 		LivingEntity entity = new LivingEntity(new Level(false));
-		// Nothing must be added for the nether, so arrival handling has to check the destination;
-		// m_135785_ returns one instance per registry and location.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:the_nether"))));
+		// Nothing must be added for the nether, so arrival handling has to check the destination.
+		arrive(entity, new ResourceLocation("minecraft:the_nether"));
 		assertTrue(entity.effects.isEmpty());
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(entity, ResourceKey.m_135785_(Registries.f_256858_, id)));
+		arrive(entity, id);
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false), entity.effects.get(MobEffects.f_19611_));
 	}
+
+	@Test
+	void onlyTheCryingDimensionGivesNightVision() {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		arrive(entity, new ResourceLocation("minecraft:overworld"));
+		arrive(entity, new ResourceLocation("minecraft:the_nether"));
+		arrive(entity, new ResourceLocation("minecraft:the_end"));
+		// The same path in another namespace is another dimension, so matching on the path alone
+		// is not enough.
+		arrive(entity, new ResourceLocation("minecraft:crying_dimension"));
+		assertTrue(entity.effects.isEmpty());
+	}
+
+	@Test
+	void arrivingTwiceInTheCryingDimensionKeepsOneNightVision() {
+		ResourceLocation id = new ResourceLocation("refused_suggestions:crying_dimension");
+		LivingEntity entity = new LivingEntity(new Level(false));
+		arrive(entity, id);
+		arrive(entity, id);
+		// A second arrival must neither add another effect nor strengthen the night vision.
+		assertEquals(1, entity.effects.size());
+		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false), entity.effects.get(MobEffects.f_19611_));
+	}
+
+	// Posts the event fired once the entity has arrived in the given dimension; m_135785_ returns
+	// one instance per registry and location.
+	private static void arrive(LivingEntity entity, ResourceLocation dimension) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(entity, ResourceKey.m_135785_(Registries.f_256858_, dimension)));
+	}
 }
